The vehicle management screen says several things twice, so it is easy to break. Tab labels and tab contents are set up separately, and a third label would silently show the commercial list again. The pager setup carries a reload path that its only use never reaches, dismissing the transfer notice records a flag nothing reads, and the result and error handling is nested and repetitive. Please simplify this so each fact lives in one place. Tabs, notice, texts and toasts must stay as they are; only asking for a tab position that does not exist may now fail.

The tabs are the clearest case of one fact kept in two places. In MyPagerAdapter, TITLES decides how many tabs there are and what they are called, while getItem decides what each tab contains by testing whether the position is 0. Nothing ties the two together except the reader's memory, and the existing comment in getItem already warns about the consequence.

With the present two labels this works: position 0 gives "乘用车" with VMlistCYCFragment, and position 1 gives "商用车" with VMlistQYSFragment. If someone appends a third label, getCount becomes 3 and getPageTitle(2) returns the new label, but getItem(2) falls into the else branch and builds another VMlistQYSFragment. The screen would look finished and show the wrong list, which is a worse failure than a compile error.

I want a tab to be one declaration holding both its label and the way its fragment is made. A small private enum, VehicleTab, fits this: each constant passes its title to the constructor and implements newFragment. Because newFragment is abstract, a third constant without a fragment does not compile. The adapter then reads the count, the title and the fragment from the same array, and the position test disappears along with its warning.

A parallel array of fragments next to TITLES is the smaller alternative, but it keeps two lists that must stay aligned, and it would also create fragments before the pager asks for them. A switch on position has the same alignment problem as the current if. The enum still creates a fragment only when getItem is called, so the moment of creation does not move.

There is one difference at the edge. Today getItem(2) returns a commercial fragment even though getCount is 2; with the array lookup it throws an ArrayIndexOutOfBoundsException, as getPageTitle(2) already does. A pager only asks for positions below getCount, so the screen itself never gets there. MyPagerAdapter is public, so I should still check that nobody else calls getItem directly, though that is unlikely for an inner class of an activity.

The next piece is loadViewPage. It starts by asking whether the pager has children, and if so it remembers the current tab, removes the views and empties the list returned by getFragments. Its own Javadoc says that on the first call from initView there are no children. That first call is also the only one in an activity's life, so the whole block describes a reload that does not take place.

Recreation after a rotation does not change that conclusion. A recreated activity inflates a fresh layout, so the new pager is just as empty when the adapter is attached, even if the fragment manager has restored fragments of its own. The block therefore does not run in that case either, and dropping it does not alter how restored fragments are treated. Clearing the list handed back by the fragment manager is also a fragile way to reload, so I would not want to keep it as a template for later.

Without the block, the local page is always 0, and I can pass 0 to setCurrentItem directly. I keep that call, and I keep the order of creating the adapter, setting it, binding the tab strip and notifying, because CustomViewPager and PagerSlidingTabStrip are the project's own widgets and may react to those calls in ways I would have to check. The import of List served only the removed block, so it goes too.

Removing the local also settles a naming trap. It shadows the field page, which is sent with the pending-transfer request, and onResume has a comment whose only purpose is to tell the two apart. Once the local is gone that comment would be false, so it has to go as well. The request itself still passes the field.

The notice bar has a similar duplicate. Tapping tv_delete hides mLin_notify and also sets showMsg to false, but the comment on the field states that onSuccess does not read it. The bar's visibility already says whether it is showing, so the flag is a second record that has no effect. Making onSuccess honour it would be a different feature: a dismissed bar currently returns on the next resume with a positive count, and that has to stay. I move that knowledge into a short comment beside the code that shows the bar. I leave isRefresh alone, since it has nothing to do with the notice.

In onSuccess the useful work sits four conditions deep, and one of them cannot matter. The code checks that object is not null, casts it to VMTransferListResult, and then checks the cast result for null again; a cast never turns a non-null reference into null. A single early return for another action id or a null object covers the same cases, and what remains is one decision on the count.

Taking two values through it: a count of 3 makes the bar visible and sets "您有3辆转让车辆等待接收", both now and afterwards. A count of 0 hides the bar and leaves the text untouched, again in both versions. A null object for REQUEST_RECEIVELIST leaves the bar in whatever state it had, because the early return comes before any view is touched.

The two error callbacks build the same short toast three times, with only the message differing. I put that in one private method, showRequestFailure, and flatten the else that contains nothing but an if. The order of the checks matters and is kept: no connection gives "请检查网络连接", a weak one gives "网络不给力，请稍后重试", and a good connection shows nothing from onErrorResponse. I avoid a very general method name because BaseActivity may have a toast helper, and a private method with the same signature would then clash with it.

The callers are not affected: the business centre and user screens open this activity by its class and nothing else. A test should pin the two tabs by position, label and fragment type, then the notice for counts of 3 and 0 and for a null result. It should also dismiss the bar, deliver a positive count and expect the bar back, since that is the behaviour the removed flag might mislead someone about. For the errors, three cases are enough: disconnected, weak and good connection, each with its expected toast or none.

@@ -30,7 +30,6 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.api.v1.archives.dto.VehArchivesDto;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 车辆管理
@@ -57,11 +56,6 @@
 	private int page = 1;
 
 	private boolean isRefresh = false;
-	/**
-	 * Set false when the bar is dismissed. onSuccess does not read it, so the next resume with a
-	 * positive count shows the bar again.
-	 */
-	private boolean showMsg = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,30 +100,20 @@
 	}
 
 	/**
-	 * If the pager already has children, this remembers the current tab, removes the pager's views
-	 * and empties the fragment list before attaching a new adapter, then restores that tab. On the
-	 * first call from initView there are no children, so it starts at tab 0. The local page
-	 * shadows the field of the same name.
+	 * Attaches the adapter and the tab strip to the pager and starts on the first tab. initView
+	 * calls this once per activity, when the pager is freshly inflated and still empty.
 	 */
 	private void loadViewPage() {
-		int page = 0;
-		if (pager.getChildCount() > 0) {
-			page = pager.getCurrentItem();
-			pager.removeAllViews();
-			List<Fragment> frags = getSupportFragmentManager().getFragments();
-			frags.clear();
-		}
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		mtab.setViewPager(pager);
 		pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(page);
+		pager.setCurrentItem(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the field page, which is 1 here, not the local variable in loadViewPage.
 		addReqeust(VehiclepubMobileImp.FindDaiReceivelist(REQUEST_RECEIVELIST,
 				QqyConstantPool.getID(this), page, this));
 	}
@@ -139,7 +123,6 @@
 		switch (v.getId()) {
 		case R.id.tv_delete:
 			mLin_notify.setVisibility(View.GONE);// 消息通知栏
-			showMsg = false;
 			break;
 		case R.id.lin_notify://待接收车辆查看
 			IntentUtil.gotoActivityForResult(this,
@@ -153,50 +136,70 @@
 	
 	@Override
 	public void onSuccess(int actionId, Object object) {
-		if (actionId == REQUEST_RECEIVELIST) {
-			if (object != null) {
-				VMTransferListResult achivesDto = (VMTransferListResult) object;
-				if (achivesDto != null) {
-					// Uses the count reported by the result, not the size of a list. For example,
-					// a count of 3 shows "您有3辆转让车辆等待接收".
-					int receiveCount = achivesDto.getCount();
-					if (receiveCount > 0) {
-						mLin_notify.setVisibility(View.VISIBLE);
-						tvreceiveCount.setText("您有" + receiveCount + "辆转让车辆"
-								+ "等待接收");
-					} else {
-						// A zero or negative count hides the bar, even if the user had not
-						// dismissed it.
-						mLin_notify.setVisibility(View.GONE);
-					}
-				}
-			}
-
+		if (actionId != REQUEST_RECEIVELIST || object == null) {
+			return;
+		}
+		// Uses the count reported by the result, not the size of a list. For example,
+		// a count of 3 shows "您有3辆转让车辆等待接收".
+		int receiveCount = ((VMTransferListResult) object).getCount();
+		if (receiveCount > 0) {
+			// This also brings back a bar that the user dismissed earlier.
+			mLin_notify.setVisibility(View.VISIBLE);
+			tvreceiveCount.setText("您有" + receiveCount + "辆转让车辆"
+					+ "等待接收");
+		} else {
+			// A zero or negative count hides the bar, even if the user had not
+			// dismissed it.
+			mLin_notify.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		if (!NetworkUtils.isConnected(this)) {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-		} else {
-			if (NetworkUtils.isConnectedToWeakNetwork(this)) {
-				Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+			showRequestFailure("请检查网络连接");
+		} else if (NetworkUtils.isConnectedToWeakNetwork(this)) {
+			showRequestFailure("网络不给力，请稍后重试");
+		}
+	}
+
+	@Override
+	public void onError(int actionId, Object object) {
+		showRequestFailure("请求失败，请稍后重试");
+	}
+
+	private void showRequestFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The tabs in display order. Each constant holds both the label and the fragment of its tab.
+	 */
+	private enum VehicleTab {
+		PASSENGER("乘用车") {
+			@Override
+			Fragment newFragment() {
+				return VMlistCYCFragment.newInstance();
 			}
-		}
-	}
-
-	@Override
-	public void onError(int actionId, Object object) {
-		Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		},
+		COMMERCIAL("商用车") {
+			@Override
+			Fragment newFragment() {
+				return VMlistQYSFragment.newInstance();
+			}
+		};
+
+		private final String title;
+
+		VehicleTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * TITLES sets both the tab count and the tab labels.
-		 */
-		private final String[] TITLES = { "乘用车", "商用车" };
+		private final VehicleTab[] tabs = VehicleTab.values();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -204,27 +207,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			return TITLES[position];
+			return tabs[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return tabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			// Position 0 gives the passenger-car fragment and any other position gives the
-			// commercial one. Adding a third title would therefore create a second
-			// commercial-vehicle tab.
-			if (position == 0) {
-				fragment = VMlistCYCFragment.newInstance();
-			} else {
-				fragment = VMlistQYSFragment.newInstance();
-			}
-			return fragment;
+			return tabs[position].newFragment();
 		}
 
 	}
